On Android versions below Q, an image saved from the app lands in the project folder, but gallery apps may not list it until the system next rescans storage. A saved image should be offered to the gallery straight away, so users can find and share it.

On this path, once the write has succeeded, what follows is making the view visible, constructing a LogoutDlg and returning stored. Nothing tells the platform's media index that a new file exists. A file written directly to storage below Q does not get indexed by itself, so a gallery that reads the index can miss it until some later scan. The user sees the app react as if the image were saved, then cannot find it. The business card screen saves its card this way with the name "BUSSINESSCARD" and ignores the returned value, so it has no chance to make up for this.

I want to use MediaScannerConnection.scanFile on the one file just written. Inserting a MediaStore row by hand would mean filling in its columns myself, and scanning the whole folder would repeat work for older images. The call belongs after the catch block, because a failed write returns stored there and must never reach the scanner. I pass the application context, since the scan is asynchronous and may outlive the activity.

The scan stays a follow-up step: it does not touch stored, and the view becomes visible without waiting for it. The listener receives a null Uri when the file could not be indexed. I log that case under TAG, because otherwise the image would be absent from the gallery with no trace of why. The platform classes need one import, MediaScannerConnection; Uri is already imported.

Take a file at /storage/emulated/0/Cards/card-1.jpg. Today a successful write shows the view and requests no indexing. With the change, that same path is handed to the scanner as image/jpeg, and then the view is shown. If the write throws, both versions return before this point and no scan is requested. A test on a device below Q should pin down that one scan is requested with the written path after a success, none after a failure, and that a null Uri leaves the result alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -89,6 +90,22 @@
                         Log.e(TAG, "e==============" + e.getMessage());
                         return stored;
                     }
+                    // A file written directly to storage is not indexed by itself, so ask the media
+                    // scanner to add it; gallery apps can then list it without a full rescan. The
+                    // scan is asynchronous and may outlive the activity, hence the application
+                    // context.
+                    MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                            new String[]{file.getAbsolutePath()},
+                            new String[]{"image/jpeg"},
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String scannedPath, Uri uri) {
+                                    // A null uri means the file is saved but could not be indexed.
+                                    if (uri == null) {
+                                        Log.e(TAG, "scan failed==============" + scannedPath);
+                                    }
+                                }
+                            });
                     // The view is made visible only after a successful write.
                     view.setVisibility(View.VISIBLE);
                 }
